A single tap on a follow button that shows a followed user immediately sends the unfollow request. In a scrolling list that is easy to do by accident, and the user gets no chance to back out. Screens should be able to choose, per button, that such a tap first asks for confirmation. Declining must leave the button exactly as it was and send nothing; agreeing unfollows as today. It should be off by default, so existing screens behave the same. A question still open must never end up unfollowing a different user when the button is reused.

The button is a CheckBox, and the checked state is the follow state. A tap flips that state, the flip arrives in onCheckedChanged, the label is repainted, and unless suppressListener is raised the method goes on to the request. Following and unfollowing take the same path, although they do not cost the user the same: an accidental follow is undone with another tap, while an accidental unfollow may go unnoticed. Nothing between the tap and the flip lets a screen ask first.

The first question is where to step in. onCheckedChanged is the obvious candidate, but by then the state is already false, so I would have to put it back. The platform's CompoundButton ignores nested notifications while it is calling its listener, so a setChecked(true) from inside onCheckedChanged would not come back to repaint, and I would need an explicit setShowStatus call after the revert. It works, but it flips the state twice for something the user has not yet agreed to.

CompoundButton offers an earlier point: a click calls toggle(), and toggle() changes the state. Overriding toggle() lets me ask while the button is still checked. If isChecked and confirmUnfollow are both true, I show the question and return; otherwise I call super.toggle(). Declining then needs no code at all, because nothing has changed: the label stays, including the mutual one, and no request has started.

When the user agrees, I set isChecked to false. That is a normal state change, so it reaches onCheckedChanged and continues exactly as an unconfirmed tap does now. I do not need a second flag meaning "already confirmed", because assigning isChecked does not pass through toggle(). For the same reason, code that assigns isChecked directly, as bind does, never triggers the question.

I also consider letting FollowListener decide, with a new callback before unfollowing. An activity, a fragment and an anchor view in the program implement that interface, so a new abstract method would force all of them to change, and each screen wanting the question would build its own dialog. A public confirmUnfollow property next to vid is smaller and can be set from Java adapters too. An XML attribute would be pleasant, but it needs a new entry in the styleable resources, so I leave it out. The wording is a fixed string, in the same way as loadingText.

Reuse is the real hazard. Adapters call bind on these buttons, so a view can move from one user to another while the dialog is open. Take a button bound with bind("a", "1") and confirmUnfollow set to true. A tap opens the question for "a"; then bind("b", "1") arrives. If the dialog stayed up, agreeing would clear the checked state of a button that now belongs to "b". So bind withdraws the question when the name differs, or when isFollow is anything but "1", since there is then nothing left to unfollow. setName does the same when the name changes. A refresh with the same name and "1" leaves the question open, so a routine list update does not snatch it away.

Dismissing is not quite sufficient on its own, because the platform delivers a dialog button's click through a message. A rebind can run between the press and its delivery. The dialog therefore remembers the name it was opened for, and the positive button acts only if the name still matches. If the view is removed from its window, onDetachedFromWindow also dismisses the dialog, so it does not outlive the screen. And should a quick double tap reach toggle() twice, the earlier dialog is closed before the new one opens.

Concretely, with bind("a", "1", "1") and the option left at false, a tap calls super.toggle(), the state becomes false and the unfollow proceeds, which is today's behaviour. With the option at true, the same tap leaves isChecked at true and the mutual label in place, and shows the question. Cancel ends there; confirming sets isChecked to false and takes the usual route. With bind("a", "0") the button is unchecked, so a tap follows at once whichever way the option is set.

One limit deserves a comment: a dialog needs an activity context. Buttons inflated from a screen's layout normally have one, but a view created with the application context would fail when the dialog is shown, so the property's description says so. Only screens that turn the option on are affected.

Tests should pin down that the default still unfollows on one tap, that with the option on performClick() leaves a checked button checked, that cancelling starts nothing, and that confirming clears the checked state once. A further case should open the question for "a", rebind to "b", and check that the dialog is gone and "b" is still checked. Another should rebind to "a" with "1" and find the question still showing.

@@ -6,6 +6,7 @@
  */
 package com.prirara.uilibrary.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -64,6 +65,14 @@
     private var suppressListener: Boolean = false
 
     /**
+     * When true, tapping a followed button asks before unfollowing. Setting isChecked from code
+     * never asks. The view needs an activity context to show the question.
+     */
+    var confirmUnfollow: Boolean = false
+    private var confirmDialog: AlertDialog? = null
+    private val confirmText: String = "确定不再关注吗？"
+
+    /**
      * The defaults are set before loadAttributes so that XML values can replace them. Clearing
      * buttonDrawable hides the check box.
      */
@@ -75,6 +84,39 @@
         gravity = Gravity.CENTER
         buttonDrawable = null
         setShowStatus(false)
+    }
+
+    /**
+     * A tap lands here before the checked state changes. Asking at this point means that a
+     * declined question has nothing to revert.
+     */
+    override fun toggle() {
+        if (isChecked && confirmUnfollow) {
+            showUnfollowConfirm()
+        } else {
+            super.toggle()
+        }
+    }
+
+    private fun showUnfollowConfirm() {
+        dismissUnfollowConfirm()
+        val target = name
+        confirmDialog = AlertDialog.Builder(context)
+                .setMessage(confirmText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The click arrives through a message, so the view may have been bound to
+                    // another user since the button was pressed.
+                    if (name == target) {
+                        isChecked = false
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissUnfollowConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onCheckedChanged(follow: CompoundButton?, isChecked: Boolean) {
@@ -132,6 +174,7 @@
      * view is attached again are still tracked.
      */
     override fun onDetachedFromWindow() {
+        dismissUnfollowConfirm()
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -155,10 +198,18 @@
     }
 
     fun setName(name: String?) {
+        if (name != this.name) {
+            dismissUnfollowConfirm()
+        }
         this.name = name
     }
 
     fun bind(name: String?, isFollow: String?, isMutual: String? = "0") {
+        // An open question is withdrawn when it concerns another user or one no longer followed.
+        // A refresh of the same followed user keeps it.
+        if (name != this.name || isFollow != "1") {
+            dismissUnfollowConfirm()
+        }
         // A null or empty isFollow hides the button but keeps its space, and only "1" counts as
         // followed. setShowStatus runs again because setting an unchanged isChecked fires no
         // callback. For example, bind("a", "1", "1") shows the mutual label.
